The global config test can pass without any config being fetched: if the camera prefs already hold the expected values when the deferred start runs, the polling ends at once and the checks succeed. Such a run should fail clearly, so that a pass proves the fetch.

The test runs DeferredInitializer.init() and then polls CameraPrefs until sys_switcher_camera_type_vibrate reads 1, for at most 2000 rounds. As the header says, it then asserts three stored values. Nothing looks at the prefs before init, so the polling only shows that the value is there at some point, not that this start put it there. If an earlier part of the app start, or state left over in the sandbox, had already written the same values, the test would say nothing about the request to the local server.

I want to check the starting state just before DeferredInitializer.init(), after the domain change, so the order the header describes stays as it is. All three entries need the check, not only the polled one: a stale sys_open_following_shot or a stale entry under 21011 would hide a section that is no longer stored, even when the vibrate key is really fetched. Clearing the prefs first would be the other way, but that hides the odd state instead of reporting it, and it would need a call on CameraPrefs that I would have to look up. Polling longer does not help, because the problem is a wait that ends too early.

I use assertNotEquals against the value the config brings, not equality with a default. Only a value that already matches makes the later check empty; some other earlier value is harmless, since the config still has to replace it. With the vibrate key already at 1, the loop condition is false in round 0 and the body never runs today; with the check, the test stops before init with a message naming the entry. With the key absent, the read gives the default 0, the check passes and the polling goes on as now.

The checks sit inside the try block, so a failure there still leaves through its cleanup. They read CameraPrefs slightly earlier than the loop does. The application has probably set up the storage by then, but that has to be confirmed by running the test. The header should also mention the starting state, since it explains what the test relies on.

@@ -3,11 +3,14 @@
  * points only the "configure" API domain at the server and runs DeferredInitializer. It then polls
  * the camera prefs, draining the main looper each round, until the key written last appears, and
  * asserts three stored values. The order matters: the pending LawDialogPrefs action and the domain
- * change both happen before init, so that the request goes to this server.
+ * change both happen before init, so that the request goes to this server. Just before init the
+ * test also checks that none of the three values is stored yet, so that a pass means this start
+ * stored them.
  */
 package com.sollanor.fuport.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +60,15 @@
             // Only the "configure" entry is replaced, so other domains keep whatever the start set
             // for them.
             UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("configure", server.baseUrl()));
+            // With a value already in place the loop below would not wait, and the checks after it
+            // would pass without any config being fetched. An entry may hold something else here,
+            // but not yet what the config brings.
+            assertNotEquals("sys_switcher_camera_type_vibrate is already set before the start",
+                    1, CameraPrefs.INSTANCE.getInt("sys_switcher_camera_type_vibrate", 0));
+            assertNotEquals("sys_open_following_shot is already set before the start",
+                    1, CameraPrefs.INSTANCE.getInt("sys_open_following_shot", 0));
+            assertNotEquals("entry 21011 is already set before the start",
+                    "https://m.appsite.example/feedback", CameraPrefs.INSTANCE.getString(21011, ""));
             DeferredInitializer.init();
             // the last value the app section writes
             for (int i = 0; i < 2000 && CameraPrefs.INSTANCE.getInt("sys_switcher_camera_type_vibrate", 0) != 1; i++) {
